On the results page, each numbered line shows a description, a number tag and a value field, but only the field reacts to the user. Clicking the text or the number does nothing, and when a field has the focus nothing shows which description it belongs to, which is easy to misread across fourteen lines in two boxes. Make each line behave as one unit: a left click on its text or number should move to its value, the line being worked on should stand out without shifting the layout, and assistive tools should know which field each label describes.

The class comment describes a numbered line as three components: labelLabelNNN for the text, labelNNN for the tag and jTextFieldNNN for the value, in three neighbouring columns. That grouping lives only in the grid. At the end of the left box, labelLabel653, label653 and the field from getJTextField653 are each handed to the container with their own constraints, and nothing afterwards says that they belong together. The right box ends the same way with 665 and 666.

The consequence is that the two labels are inert. A person who reads a description and clicks it expects to land in the value beside it, yet no listener is attached where the boxes are completed. The reverse direction is missing too: once a field has the focus, the only hint is whatever the field itself draws, and the eye has to travel back along the row to find the description.

So I want one routine that takes the three parts of a line and ties them together, called once per line. It needs to do three things: declare both labels as labels for the field, send a left press on either label to the field, and mark both labels while the field holds the focus. I call it enlazarLinea, in keeping with the Spanish names around it.

The natural place for the calls is the end of each box, right after the last add. By then every label of that box has been created and every field getter has run, so the arguments are real objects. Calling a getter again there is safe for line 653, for example, because the class relies on getters that hand back the same instance; otherwise the listener would sit on a field that is not on screen. The left box needs four calls, 650 to 653, and the right box ten: 654, 655, 656, 658, 659, 660, 662, 664, 665 and 666.

An alternative is to walk each container's children and pair them by name or position. The order of the adds argues against that: in the left box label652 and its field go in just before label653, while the descriptive label of 652 is not next to them. Inferring triples from that order would be fragile, and matching on names would make a naming convention carry behaviour. Fourteen explicit calls are longer but can be checked at a glance.

For the association I use setLabelFor, which is what Swing offers for it. One detail matters: setLabelFor also records on the field which label describes it, and a later call replaces the earlier one. I therefore link the tag first and the descriptive text second, so the field ends up described by words and not by a bare number. The fields probably have an explicit accessible text already, which would take precedence over the label, so this complements it and does not compete with it.

For the mouse I react to the press, not the click, because a click event is lost if the pointer moves slightly between press and release. Only the left button counts, so a right press on a label does not pull the focus away. The request goes through requestFocusInWindow, which has no effect on a disabled field, so I need no separate check for that case.

The mark itself must not disturb the layout. Making the text bold would be the obvious choice, but bold glyphs are wider, and that could change the label's preferred width and nudge the columns every time the focus moves. Colours have no such effect. I make both labels opaque and give them the desktop's text highlight background with its matching text colour, a pair meant to be legible together. SystemColor always supplies both values, whereas a look and feel key can be absent and return null.

Restoring the labels deserves care. When the focus arrives I store each label's background, foreground and opacity, and when it leaves I put those values back. Storing them at that moment, and not when the listener is built, means that a colour given to a label in between by other code survives. The weak point would be two gains with no loss in between: the second would store the highlight as if it were the normal look. A boolean, resaltada, makes the second gain a no-op and likewise ignores a loss with nothing to undo.

Take a concrete case. The user presses the left button on the text of line 653. Under the present lines the label has been added with consLabel653's companions and no listener follows, so that press does not move the focus to the field. With the new lines the press asks for the focus on the 653 field; once it arrives, labelLabel653 and label653 both turn opaque with the highlight pair. Tabbing on to another field gives both labels their stored colours and opacity back, and the next line takes the mark.

A second case is switching to another window while field 666 is active. Swing reports a temporary loss, and I treat it like any other: the mark goes, and it returns if the field regains the focus. Keeping the mark during temporary losses looks attractive, but if the user comes back by way of a different component the old line could stay marked for good. Two lines marked at once would be worse than a brief absence of the mark.

The panel is created with its no-argument constructor and handed to a tree of panels, and that use is untouched: no public signature changes, and no component is renamed or moved. The filler label at the bottom stays out of this, since it has no field and is deliberately kept from the focus. One consequence to check is that a Swing label with its own mouse listener receives presses that previously went to a container behind it. If some surrounding code listens for the mouse on the whole page, it will no longer get presses made on the labels.

I put the highlighter in a private static nested class extending FocusAdapter because it has state to carry per line; an anonymous class inside enlazarLinea would bury that state in a long method. It holds the two labels in an array, so saving and restoring are loops and not pairs of near-identical statements. The class comment also gains a sentence about the tie, since a reader who adds a numbered line needs to know there is one more step than the three adds.

A test should build the panel and, for each of the fourteen numbers, check that both labels return the same field from getLabelFor. It should then deliver focusGained to a field's listeners and check that exactly two labels become opaque with the highlight pair, and that focusLost restores the earlier values, including after two gains in a row. Comparing a label's preferred size before and during the mark would pin down that the layout stays still. The mouse path needs a shown window, because the focus only moves on a displayable component; there a left press should move it and a right press should not.

@@ -7,19 +7,28 @@
 import es.selbezo.paso.componentes.LabelRaya;
 import es.selbezo.paso.componentes.LabelRayaNegrita;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Each numbered line keeps three components: labelLabelNNN for the descriptive text, labelNNN for
  * the " NNN " tag, and jTextFieldNNN for the value. They go in columns 0, 1 and 2 of a box's grid,
  * offset by 3 in the right box. Only the text fields have their own getters; the two labels are
- * built inside getCaja or getCaja2.
+ * built inside getCaja or getCaja2. Once a box is complete, enlazarLinea ties the three components
+ * of each of its lines together, so a new line needs a call there as well.
  */
 public class JPanelAplicacionResultados extends JPanel {
 	
@@ -530,6 +539,11 @@
 			this.caja.add(label653, consNum653);
 			this.caja.add(getJTextField653(), consCampo653);
 			
+			enlazarLinea(labelLabel650, label650, getJTextField650());
+			enlazarLinea(labelLabel651, label651, getJTextField651());
+			enlazarLinea(labelLabel652, label652, getJTextField652());
+			enlazarLinea(labelLabel653, label653, getJTextField653());
+			
 
 		}
 		return this.caja;
@@ -913,9 +927,45 @@
 			this.caja2.add(labelLabel666, consLabel666);
 			this.caja2.add(label666, consNum666);
 			this.caja2.add(getJTextField666(), consCampo666);
+			
+			enlazarLinea(labelLabel654, label654, getJTextField654());
+			enlazarLinea(labelLabel655, label655, getJTextField655());
+			enlazarLinea(labelLabel656, label656, getJTextField656());
+			enlazarLinea(labelLabel658, label658, getJTextField658());
+			enlazarLinea(labelLabel659, label659, getJTextField659());
+			enlazarLinea(labelLabel660, label660, getJTextField660());
+			enlazarLinea(labelLabel662, label662, getJTextField662());
+			enlazarLinea(labelLabel664, label664, getJTextField664());
+			enlazarLinea(labelLabel665, label665, getJTextField665());
+			enlazarLinea(labelLabel666, label666, getJTextField666());
 		}
 		// Returns the same cached panel as this.caja2.
 		return caja2;
+	}
+	
+	/**
+	 * Makes the three components of a numbered line work as one: both labels describe the field, a
+	 * left press on either of them moves the focus to it, and both are highlighted while it has
+	 * the focus.
+	 */
+	private void enlazarLinea(JLabel texto, JLabel numero, final Component campo) {
+		// The field remembers only the last label linked to it, so the descriptive text goes
+		// after the numeric tag.
+		numero.setLabelFor(campo);
+		texto.setLabelFor(campo);
+		
+		MouseAdapter irAlCampo = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					campo.requestFocusInWindow();
+				}
+			}
+		};
+		texto.addMouseListener(irAlCampo);
+		numero.addMouseListener(irAlCampo);
+		
+		campo.addFocusListener(new ResaltadorDeLinea(texto, numero));
 	}
 	
 	/**
@@ -1026,5 +1076,55 @@
 		this.add(getjLBlabelAncla(), cons13);
 	}
 	
+	/**
+	 * Highlights the two labels of a line while its field has the focus. Only colours and opacity
+	 * change, never the font, so the columns keep their widths.
+	 */
+	private static class ResaltadorDeLinea extends FocusAdapter {
+		
+		private final JLabel[] etiquetas;
+		private final Color[] fondos;
+		private final Color[] colores;
+		private final boolean[] opacas;
+		private boolean resaltada = false;
+		
+		ResaltadorDeLinea(JLabel texto, JLabel numero) {
+			etiquetas = new JLabel[] { texto, numero };
+			fondos = new Color[etiquetas.length];
+			colores = new Color[etiquetas.length];
+			opacas = new boolean[etiquetas.length];
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e) {
+			// A second gain without a loss must not store the highlight as the normal look.
+			if (resaltada) {
+				return;
+			}
+			for (int i = 0; i < etiquetas.length; i++) {
+				fondos[i] = etiquetas[i].getBackground();
+				colores[i] = etiquetas[i].getForeground();
+				opacas[i] = etiquetas[i].isOpaque();
+				etiquetas[i].setBackground(SystemColor.textHighlight);
+				etiquetas[i].setForeground(SystemColor.textHighlightText);
+				etiquetas[i].setOpaque(true);
+			}
+			resaltada = true;
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!resaltada) {
+				return;
+			}
+			for (int i = 0; i < etiquetas.length; i++) {
+				etiquetas[i].setBackground(fondos[i]);
+				etiquetas[i].setForeground(colores[i]);
+				etiquetas[i].setOpaque(opacas[i]);
+			}
+			resaltada = false;
+		}
+	}
+	
 
 }
